Fragments built on the grid user list read the id of the user whose list they show from their arguments under "uid", but nothing in the base class helps callers supply it. Every caller has to know the key and build the bundle itself. A fragment opened with no id quietly reports 0, which looks like a real user. The base class should own this contract: a single way to supply the listed user's id, and a way to ask whether one was supplied at all. The stored key must stay the same so existing bundles keep working.

Today the only piece of the user-id contract in this base class is getUserId. It takes getArguments(), returns 0L when the bundle is null, and otherwise returns bundle.getLong("uid"). The key is a bare string literal inside that method. The comment next to it already admits the weakness: a missing bundle, a bundle without the key and a bundle holding 0 all come out as 0, so callers cannot tell them apart. Nothing in the class writes the id, so whoever creates one of these fragments has to know the literal "uid" and that it must be stored as a long.

This matters because subclasses build requests from this value. The inner list in the group-success screen passes getUserId() into a FANS CommandRequest. It also compares a result's userId against getUserId() to decide whether a result is still current. If that fragment is created without arguments, it asks the server about user 0 and accepts results for user 0 as its own. From inside the fragment that cannot be told apart from a deliberate request.

I want the base class to own both directions of the contract. First, a public constant KEY_USER_ID whose value is exactly "uid". Bundles built by hand elsewhere, and any saved fragment state that holds that key, must keep resolving. Second, a static createArguments(long) that returns a fresh Bundle with the id stored as a long. This is the usual way to hand a fragment its inputs before it is added. Third, an instance setUserId(long) for code that already has the fragment object. It writes into the existing arguments and creates them only when there are none. Fourth, hasUserId(), which tells whether the key is present at all.

I considered changing getUserId to return a sentinel such as -1 when the id is missing. That would change what callers get today. The staleness check compares a result's userId against getUserId(), and a request for a missing id currently goes out as 0. A new sentinel would silently change both. So getUserId keeps returning 0 for a missing id, and the new question lives in a separate method. I also considered a getUserId overload taking a fallback. That would still not tell "missing" from "equal to the fallback", so hasUserId is the honest answer. getUserId now reads through KEY_USER_ID instead of the literal, and its comment changes. The old comment says callers cannot tell the cases apart, which stops being true once hasUserId exists.

The delicate part of setUserId is how Fragment treats arguments. setArguments throws an IllegalStateException once the fragment is active, but mutating the bundle returned by getArguments() is allowed at any time. So setUserId reuses the existing bundle when there is one and calls setArguments only when there is none. That means it is safe to call on an attached fragment that already has arguments. On a fragment without arguments it must be called before the fragment is added, and the Javadoc says so. Updating the id on a live fragment does not reload anything by itself. A subclass that compares result ids against getUserId() will probably start dropping results for the old id, which is the behaviour I want.

For hasUserId I use containsKey on the arguments, guarded by a null check on getArguments(). An id stored as 0 on purpose counts as supplied. That is the whole point: it separates "someone said 0" from "nobody said anything". I also extend the header comment so the argument contract is described where the class is introduced.

Example one: a fragment created with createArguments(42L). getUserId() returns 42 and hasUserId() returns true, just as a hand-built bundle with putLong("uid", 42L) does today. Example two: a fragment created with no arguments. Today getUserId() gives 0 and there is no way to learn more. Afterwards getUserId() still gives 0, but hasUserId() returns false, so a subclass can decide not to fire a request for user 0. Example three: arguments exist but lack the key. getUserId() gives 0 both before and after, and hasUserId() is false.

Nothing a caller does today breaks. getUserId keeps its protected signature and return values, and updateUserListCommand, the adapter setup and the click handling stay as they are. The new names are the constant, createArguments, setUserId and hasUserId. A subclass that happens to declare a member with one of these names would clash. The subclass I know of probably does not, but other subclasses still have to be checked.

A test should pin down four things. createArguments(n) round-trips through getUserId for several values, including 0 and a large long. hasUserId is false for null arguments and for arguments without the key, and true for an explicit 0. setUserId on a fragment that has no arguments creates them. setUserId on a fragment with existing arguments keeps that same bundle and its other entries, such as the type value the group-success list probably also reads from it.

@@ -2,7 +2,9 @@
  * A paging list of users laid out in a grid by GridUserAdapter, with this fragment as the
  * adapter's callback. List dividers and the selector are cleared. Drag-to-update stays off unless
  * canDragUpdate is overridden. Result handling caches the users for chat on success and then
- * forwards the data to the paging base. Subclasses supply the data loading.
+ * forwards the data to the paging base. Subclasses supply the data loading. The id of the user
+ * whose list is shown travels in the fragment arguments under KEY_USER_ID; hasUserId tells whether
+ * one was supplied at all.
  */
 package com.yd.android.ydz.fragment.base;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public abstract class GridUserListFragment extends PagingListFragment<User> implements GridUserAdapter.GridUserCallback {
+    /** Argument key holding the id of the user whose list is shown. */
+    public static final String KEY_USER_ID = "uid";
+
+    /**
+     * Builds the arguments for a fragment that lists users belonging to userId. The key is the same
+     * one that getUserId has always read, so bundles filled by hand keep working.
+     */
+    public static Bundle createArguments(long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_USER_ID, userId);
+        return bundle;
+    }
+
     @Override
     protected final DataListAdapter<User> onCreateAdapter(DragUpdateListView listView, Context context) {
         listView.setDividerHeight(0);//清除listview的分隔线
@@ -72,10 +87,32 @@
         return false;
     }
 
+    /**
+     * Stores userId in this fragment's arguments, creating them when there are none. When the
+     * fragment has no arguments yet this must happen before it is added, because setArguments
+     * refuses to run on an active fragment.
+     */
+    public void setUserId(long userId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Tells whether a user id was supplied, so a missing id can be told apart from an id of 0.
+     */
+    public boolean hasUserId() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(KEY_USER_ID);
+    }
+
     protected long getUserId(){
         Bundle bundle = getArguments();
-        // Gives 0 when there are no arguments, and Bundle.getLong also gives 0 when the uid key is
-        // absent, so callers cannot tell a missing id from a zero id.
-        return bundle != null ? bundle.getLong("uid") : 0L;
+        // Gives 0 when no id was supplied, as before; use hasUserId to tell that case from a real
+        // id of 0.
+        return bundle != null ? bundle.getLong(KEY_USER_ID) : 0L;
     }
 }
